The sales target checks can pass on a wrong amount. An expected sum is only looked for as text inside the page, so 30000 is also found when the page says 300000, and a target of 50000 is found in 500000. The payment taken during the run is also only checked as "at least 30000 in the store", which earlier payments of the same month can satisfy alone. We want these checks to accept only the complete expected amount, and to hold only if this run's payment is really recorded. Otherwise a miscounting report goes unnoticed.

The sales target test builds its expectation as one string, a label followed by a number, and asks whether the page text contains it. That works for the label, but a number has no natural end in a substring search. Any longer number that starts with the same digits satisfies the check just as well, and a report page that counts money is exactly the place where an extra digit matters.

Take a store that holds 30000 for the user this month. The expected text ends in "回款：30000". If the page writes "回款：30000", the check passes, as it should. If the page writes "回款：300000", contains still finds the shorter text at the same position, and the check passes on a sum ten times too large. With the amount required to end where its digits end, the first page is still accepted and the second is refused, because another 0 follows.

The targets have the same hole. The check for "目标：50000" accepts "目标：500000", and the department checks for 150000 and 100000 accept the same numbers with further digits. The left side is safe already: the colon belongs to the label, so "目标：150000" does not contain "目标：50000". Only the right edge needs attention, and it needs it at every place where a page amount is matched, not just for the payments.

The second weakness sits in receivedThisMonth. It sums what the store holds and asserts that the sum is at least 30000. That lower bound is meant to prove that the payment typed in the first test arrived, but it says nothing about when the money came in. If the store already holds 30000 for that user this month and the new payment is lost, the sum is still 30000, the bound holds, and a page that shows 30000 agrees with it. These two sum checks then pass although the very thing they exercise did not happen, and only the later search for the business in the payment list can notice it.

Whether the store really carries payments over from other tests depends on how StandIns keeps it, and I have to check that. I do not want the test to rest on the answer. Reading the sum once after boot and before the business is created, and again after the report opens, gives a difference that belongs to this run. In the example above, before is 30000 and the second reading must be 60000; a lost payment leaves it at 30000 and assertEquals fails. With an empty start the values are 0 and 30000, which also passes.

I take the first reading after boot rather than before it, since booting may be what brings the stand-in services up or prepares their data. The helper already calls StandIns.start() itself, so nothing else is needed to read the store at that point. One thing to confirm is that listing business_payment while no payment exists gives an empty list and not an error, because this is a moment at which the helper has not been called until now.

With the exact difference checked in the test, the lower bound inside the helper has to go: the earlier reading may rightly be 0. No check gets weaker by this. Sums are not negative in any sensible store, so an equality of before plus 30000 implies the old bound and says more. The helper then only reports a sum, and it can return a long, which is what the difference needs and what the page comparison can turn into text.

For the page comparison I considered parsing the number after the label and comparing values. That would take only one occurrence unless I loop, and it would force a decision on how the pages write fractions, which these checks do not settle today. I prefer a small predicate, gives, that searches for label plus amount and then looks at the next character. If that is a digit, the match is only the beginning of another amount and the search goes on; if it is anything else, or the page ends there, the amount is complete.

Continuing the search matters because a label such as "目标：" may well occur more than once on a page. For the text "目标：500000 目标：50000" and an expected 50000, the first hit is refused and the second accepted. Stopping at the first hit would make the check fail on a page that does show the right figure, which contains accepts today and which should stay accepted.

Fractions keep their present treatment. The sum is cut to its whole part by the cast to long, and a point after the digits does not count as a further digit, so a page showing 30000.5 is still accepted for 30000. Tightening that would mean deciding how the page ought to format money, and that is a different question. Cutting does not disturb the difference either: adding exactly 30000 to a sum moves its whole part by exactly 30000. A run that crosses into a new month between the two readings would fail, but the old bound would have most likely failed there too, because the month is taken anew on each call.

The department checks bundle several conditions into one assertTrue, so a failure shows the page but not which condition broke. Since the amounts go through their own assertion now, they become separate statements whose message names the label and amount sought along with the page. The conditions on the other salesperson, present for the whole department and absent for the smaller one, stay exactly as they are.

The matching rule itself deserves a case that needs no app at all, because a page with a wrong extra digit cannot be produced on demand from the real report. It should pin the amount at the end of the text, the amount followed by other text, the longer number that is refused, the number that merely ends in the expected digits, a missing label, and the exact amount standing after a longer one. The remaining risk is a page whose text puts another number directly behind an amount with nothing between; that would be refused now, so the page text has to be checked for it once.

@@ -5,6 +5,7 @@
 import static com.galnovex.cysatec.business.BusinessCreateListTest.text;
 import static com.galnovex.cysatec.business.BusinessCreateListTest.won;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galnovex.cysatec.Login.RegisterEnterpriseTest;
@@ -37,13 +38,17 @@
     public void theSalesTargetCountsThePaymentsAndOpensTheirLists() throws Exception {
         String customer = "目标客户" + System.nanoTime(), name = "目标商机" + System.nanoTime();
         AppLauncher phone = new AppLauncher().boot();
+        // The store may hold earlier payments of this month: the one taken here is what the sum grows by.
+        long before = receivedThisMonth(501);
         phone.run(AppLauncher.login("13800000001", "123456") + ";" + customer(customer) + ";" + business(name, customer)
                 + ";click:赢单;dialog:ok;click:title_right_text;dialog:ok;click:buss_detail_laiyuan;click:title_right_iv;"
                 + "type:payment_amount=30000;click:payment_type_layout;click:现金;click:title_right_text;click:back;"
                 + "back;back;back;click:crm_target");
         assertEquals(SalesTargetActivity.class, phone.screen().getClass());
         String page = phone.page("sales_target_webview");
-        assertTrue(page, page.contains("张伟 回款：" + receivedThisMonth(501)));
+        long paid = receivedThisMonth(501);
+        assertEquals(before + 30000, paid);
+        assertAmount(page, "张伟 回款：", paid);
 
         phone.run("link:张伟的赢单商机");
         assertEquals(ReportBusinessListActivity.class, phone.screen().getClass());
@@ -53,19 +58,22 @@
         phone.find(name);
 
         // 筛选 → 部门: back without a pick changes nothing; 总经办 (with sub-departments), then its 销售部 (none).
-        String paid = "张伟 回款：" + receivedThisMonth(501);
         phone.run("back;click:right;click:tv_saless_department;back");
         assertEquals("", text(phone, "tv_saless_department"));
         phone.run("click:tv_saless_department;click:rb_customer_depart;click:choose_dept_ok");
         assertEquals("总经办（含下级部门）", text(phone, "tv_saless_department"));
         phone.run("click:tv_sure");
         page = phone.page("sales_target_webview");
-        assertTrue(page, page.contains("目标：150000") && page.contains(paid) && page.contains("李娜 回款："));
+        assertAmount(page, "目标：", 150000);
+        assertAmount(page, "张伟 回款：", paid);
+        assertTrue(page, page.contains("李娜 回款："));
         phone.run("click:right;click:tv_saless_department;click:总经办;click:rb_customer_depart#2;click:choose_dept_ok");
         assertEquals("销售部", text(phone, "tv_saless_department"));
         phone.run("click:tv_sure");
         page = phone.page("sales_target_webview");
-        assertTrue(page, page.contains("目标：100000") && page.contains(paid) && !page.contains("李娜"));
+        assertAmount(page, "目标：", 100000);
+        assertAmount(page, "张伟 回款：", paid);
+        assertTrue(page, !page.contains("李娜"));
     }
 
     /** A member whose current enterprise is his own (the console added him) is one of the enterprise's sales people. */
@@ -96,15 +104,49 @@
 
         phone.run("click:main_raidobutton_tab3;click:crm_target");
         String page = phone.page("sales_target_webview");
-        assertTrue(page, page.contains("目标：50000"));
+        assertAmount(page, "目标：", 50000);
         phone.run("back;click:crm_ability");
         assertEquals("150000", text(phone, "sale_ability_plan"));
         phone.run("click:市场部");
         assertEquals("50000", text(phone, "sale_ability_plan"));
     }
 
-    /** What the store holds as received this month by the user, in the pages' money form. */
-    private static String receivedThisMonth(int userId) throws Exception {
+    /** A page's amount counts only whole: one that merely begins with the expected digits is another amount. */
+    @Test
+    public void anAmountIsMatchedWholeAndNotByItsFirstDigits() {
+        // At the page's end, and with more text behind it.
+        assertTrue(gives("回款：30000", "回款：", 30000));
+        assertTrue(gives("回款：30000 目标：100000", "回款：", 30000));
+        assertTrue(gives("回款：0", "回款：", 0));
+
+        // Longer numbers, to the right and to the left, and a label that is not there.
+        assertFalse(gives("回款：300000", "回款：", 30000));
+        assertFalse(gives("目标：150000", "目标：", 50000));
+        assertFalse(gives("目标：30000", "回款：", 30000));
+
+        // A longer number under the same label does not hide the right one after it.
+        assertTrue(gives("目标：500000 目标：50000", "目标：", 50000));
+    }
+
+    /** Fails unless the page gives this whole amount behind the label. */
+    private static void assertAmount(String page, String label, long amount) {
+        assertTrue("no " + label + amount + " in " + page, gives(page, label, amount));
+    }
+
+    /** Whether the label is followed, anywhere on the page, by this amount and no further digit. */
+    private static boolean gives(String page, String label, long amount) {
+        String expected = label + amount;
+        for (int at = page.indexOf(expected); at >= 0; at = page.indexOf(expected, at + 1)) {
+            int end = at + expected.length();
+            if (end == page.length() || !Character.isDigit(page.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What the store holds as received this month by the user, without any fraction; 0 when there is nothing. */
+    private static long receivedThisMonth(int userId) throws Exception {
         String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
         double sum = 0;
         for (JsonElement e : StandIns.start().store.list("business_payment")) {
@@ -113,7 +155,6 @@
                 sum += Double.parseDouble(p.get("Amount").getAsString());
             }
         }
-        assertTrue(sum >= 30000);
-        return String.valueOf((long) sum);
+        return (long) sum;
     }
 }
